Walking the app to its first screen does more work than it needs to. While waiting for an activity to open the next one, the main looper's clock always runs a full half second per round, so frames and delayed posts keep running after the next screen has already been requested. Collecting the texts on a screen also copies every text again at each level of the view tree. The next screen should be built soon after it is requested, with the waiting budget per round unchanged. The collected texts and their order must stay exactly the same, and a test should pin them.

Two things in this walk repeat: the polling in follow and the recursion in texts. Both do work whose result is thrown away or copied again, and both can be tightened without changing what they return to an ordinary caller.

In follow, each round calls idleFor with 500 ms and only then looks at nextStartedActivity. The looper runs every post that falls due in that window, including the ones after the activity has asked for its successor. A screen that animates reposts itself every frame, so the tail of a round can mean a couple of dozen frames drawn for a screen that is about to be replaced. The cause is simply that the check comes once per round.

The smallest remedy is to look more often while keeping the round the same length. I split a round into ten steps of 50 ms and leave the loop as soon as an intent turns up. Suppose the activity posts its start with a delay of 120 ms. Today the clock stands 500 ms further on when follow sees the intent. With the steps it stands at 150 ms, after the third one. With a delay of 620 ms, the present code needs two rounds and 1000 ms, while the stepped one also needs two rounds but stops at 650 ms.

Simply shortening idleFor to 50 ms inside the existing lambda is tempting, but it is the wrong trade. waitFor probably pauses in real time between rounds and gives up after some limit, so a shorter round would take more rounds to cover the same looper time, and might even run out of them. Ten steps per round keep the looper time of an unsuccessful round at 500 ms, which leaves whatever limit waitFor applies worth as much as before.

I keep advancing before looking, rather than looking first. That way posts that are already due still run before the next screen is built, as they do now. The loop condition also tests next before it advances again, so an intent that has been taken is never overwritten by a later null. That matters because nextStartedActivity consumes what it returns.

There is one visible difference, and the KDoc should say so. Posts due in the rest of the round, after the step that finds the intent, no longer run before the next activity is built. They stay queued and run whenever the looper is next moved far enough. The clock is therefore up to 450 ms earlier at that point. The activity that follow returns is still built from the intent the old one started; an activity that starts several others in a row would need a closer look, but a screen that hands over to one successor is the case this helper serves.

In texts, every visible non-blank label yields its own list, and every visible group runs flatMap over its children and copies their results into another new list. A text nested three groups deep is therefore put into a one-element list and then copied three times on the way up. Window trees tend to wrap their content in many nested containers, so nearly every text pays for each of those layers.

Passing one mutable list down the recursion removes the copying: each text is added exactly once, however deep it sits. A sequence would also avoid the intermediate lists, but nested sequences pass each element through every level again, which is the very cost I want gone. I keep texts with its signature as the entry point, so the places that print its result need no attention, and put the recursion in a private helper beside it.

The rules for what counts must carry over precisely. An invisible or gone view ends its branch, a TextView contributes its own text if that is not null or blank, and a group visits its children in index order. Testing blankness on the CharSequence before converting it gives the same answer as testing the string, and it spares the conversion for blank labels. Children are visited in the same order as before, so the depth-first order holds.

I want a case that pins this on a small tree built by hand. Its root holds Home, a gone Hint, a group with Tabs, a label of two spaces and a deeper group with New, then an invisible group around Buried, and finally Menu. Both the present recursion and the new one give Home, Tabs, New, Menu for it. The nested New followed by Menu catches a wrong visiting order, and Buried catches a walk that enters a hidden group. I do not add a timing check for follow, since it would depend on the machine; the opening comment only needs to say that the looper moves in short steps.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric the way a launcher would and walks it to its first real screen.
  * launchApp builds the activity named by the package's launch intent. follow advances the main
- * looper until the given activity starts another, then builds that one. StartApp.start chains
- * these, clicks through the intro on a first run, then prints and renders the screen it reaches.
+ * looper in short steps until the given activity starts another, then builds that one.
+ * StartApp.start chains these, clicks through the intro on a first run, then prints and renders
+ * the screen it reaches.
  */
 package com.alnoren.primebrowser
 
@@ -12,8 +13,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +37,26 @@
         .setup().get()
 }
 
-/** Lets [from] run its course until it starts another activity, and starts that one. */
+// One round of waiting in follow covers 500 ms of looper time: ten steps of 50 ms.
+private const val STEPS_PER_ROUND = 10
+private val CLOCK_STEP = Duration.ofMillis(50)
+
+/**
+ * Lets [from] run its course until it starts another activity, and starts that one. The clock
+ * stops at the end of the step that finds the start, so posts due later stay queued.
+ */
 fun follow(from: Activity): Activity {
+    val mainLooper = shadowOf(Looper.getMainLooper())
     var next: android.content.Intent? = null
     waitFor("${from.javaClass.simpleName} to open the next screen") {
-        // Each round moves the main looper's clock 500 ms ahead, so posts delayed by up to that
-        // much run. nextStartedActivity also consumes the intent it returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        next = shadowOf(from).nextStartedActivity
+        // Each step runs the posts that fall due in it, and a round that finds nothing moves the
+        // clock 500 ms ahead. nextStartedActivity also consumes the intent it returns.
+        var step = 0
+        while (next == null && step < STEPS_PER_ROUND) {
+            mainLooper.idleFor(CLOCK_STEP)
+            next = shadowOf(from).nextStartedActivity
+            step++
+        }
         next != null
     }
     return Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next)
@@ -84,6 +99,22 @@
         println("Saved target/start-screen.png")
     }
 
+    /** Pins what texts returns: depth-first order, without hidden views or blank texts. */
+    @Test
+    fun textsFollowVisibleTree() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(words: String) = TextView(app).apply { text = words }
+        fun group(vararg views: View) = LinearLayout(app).apply { views.forEach { addView(it) } }
+        val root = group(
+            label("Home"),
+            label("Hint").apply { visibility = View.GONE },
+            group(label("Tabs"), label("  "), group(label("New"))),
+            group(label("Buried")).apply { visibility = View.INVISIBLE },
+            label("Menu")
+        )
+        assertEquals(listOf("Home", "Tabs", "New", "Menu"), texts(root))
+    }
+
     private val MainActivityClass = com.alnoren.primebrowser.ui.activities.MainActivity::class.java
 
     /**
@@ -91,10 +122,17 @@
      * subtree, and Buttons and EditTexts count because they are TextViews. A visible "Home" title
      * next to a GONE hint gives ["Home"].
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun texts(view: View): List<String> =
+        mutableListOf<String>().also { collectTexts(view, it) }
+
+    /** Adds the texts of [view] and its subtree to [found], the one list of the whole walk. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text
+            if (!text.isNullOrBlank()) found.add(text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), found)
+        }
     }
 }
